The screen tests mostly follow one happy path, so several wrong behaviours would pass unnoticed. A request is only ever accepted with its switch on: accepting once, switching back off and rejecting are unchecked, and nothing says the key warning stays away when the key is unchanged. In settings, forgetting is tried with a single trusted device, accepting from everyone is never turned off again, and pressing Change is not tested. Hiding the guide does not check that its opening step goes too. Please cover these, keeping every existing check, because they decide who may send files and where they land.

These tests click real screens and compare what they see with the settings values, which is a good approach. The trouble is that most cases click a control in one direction only and start from the smallest possible state. A screen that ignores its input and always gives the expected answer would satisfy them. I want each choice a user can make on the request and settings screens to be checked with its opposite.

The request case is the clearest example. It turns the switch on, presses Accept and expects `accepted` to equal true. A body that passed a constant true to the callback would produce exactly the same result. For a user that means a single acceptance silently becoming a standing permission, so the false answer deserves a check at least as much as the true one.

With an untouched switch, the correct answer to Accept is false. Under the present lines nobody asks that question, so both a correct body and one stuck on true go through. In the new case the recorded answers must equal a list holding one false. A body stuck on true gives a list holding true, and the comparison fails.

Switching on and then off again is a separate case. A body could remember that the switch was touched rather than its current position, and the untouched case would not notice. So one case clicks the switch, requires it to read as on, clicks it again, requires it to read as off, and only then accepts. Here too the single recorded answer has to be false.

Rejection needs care, because I do not know its label from these lines and I do not want to guess a word. I pick the button by what it is: something clickable that is neither toggleable nor labelled Accept. `onNode` insists on exactly one match, so the test stops loudly if the body offers a further clickable element. The body probably has only those three controls, but that still has to be checked when the case first runs. I turn the switch on before rejecting, since that is the state in which a mixed-up callback would do the most harm.

To see both kinds of answer I record them in one list: the flag for an acceptance, null for a rejection. Separate variables would also work, but a list catches more. If rejecting also fired the accept callback, the list would hold two entries instead of one null, and a double acceptance would show up the same way. The helper returns the list as read-only, so a test can look at the answers but not add to them through that type.

That helper, `showRequest`, builds the request, renders it and takes the two things the new cases vary: the files and whether the key has changed. The existing request case stays on its own, because it checks particular sender, file and key texts and reads better with its data beside it. Folding it into the helper would move those values away from the assertions that depend on them. I only add one check there: after the switch is clicked, `accepted` must still be null, so the switch alone never answers the request.

The warning is another one-way check. The present case requires a text containing "key changed" to exist, which a warning shown on every request would also satisfy. A warning that is always there teaches people to ignore it. The new case uses an unchanged key and requires that text to be absent. The same case sends three files and expects "wants to send you 3 files", where today the only sentence compared is the one for two, so a fixed sentence no longer gets through.

On the settings screen, a single trusted device is set up before Forget is pressed, and afterwards the trusted map must be empty. With one entry, removing that entry and clearing the whole map look identical. With two entries they do not: removing one leaves a size of 1, clearing leaves 0. I trust a second device with a different id and key, press the first of the two Forget buttons, and require one entry left and no "No trusted devices" message.

I do not assert which device goes first, because the order in which the screen lists them is not something these lines promise. What matters is that one press removes one device. The second press then looks for a lone Forget button, which also shows that the remaining row is still drawn, and the existing checks for the message and the empty map follow unchanged. I do not scroll before either press: the present case clicks Forget directly, and once the first row goes the next one should take its place.

The folder button is checked for its label but never pressed, and the callback given to the screen for it does nothing. I count the requests instead. Before the press the count must be 0, which also proves that Reset does not open a chooser; after it the count must be 1. The saved folder must still be null at that point, since the screen only asks and the caller decides, and the existing check for the downloads path then runs after the press as well.

Accept from everyone is turned on and the test ends there. A control that only ever sets true would pass, leaving a user unable to close the door again. I require the switch to read as off at first, then on after the click, and after a second click I expect `autoAccept` to be false. I scroll to it both times, because turning the setting on might change the layout around it.

The guide has a smaller gap of the same kind. After Hide, the case checks that "How it works" is gone as text, then clicks the icon and looks for "Open Beam on your phone". If that line had never left the screen, its return would prove nothing. Requiring it to be absent while the guide is hidden makes the later check meaningful.

I leave the back and rename callbacks of the settings screen alone, because nothing here tells me what to press for them and an invented label would make a brittle test. No application behaviour changes; the new cases only describe what the screens should already do. If one of them fails, I would look at the screen first and loosen the test only if my reading of its controls turns out to be wrong. The opening comment should mention callbacks too, since the tests now follow them as closely as the settings values.

@@ -1,9 +1,10 @@
 /*
  * Drives the desktop Compose screens headlessly through runComposeUiTest. Each test builds a real
  * AppState or IncomingRequest, renders one screen inside BeamTheme, checks its visible text,
- * clicks nodes and asserts that the settings values follow those clicks. TuiData.reset runs before
- * and after each test, so saved state from one test does not leak into the next. The home test
- * also starts the app's network side and always stops it in a finally block.
+ * clicks nodes and asserts that the settings values and the callbacks follow those clicks, in both
+ * directions where a control has two. TuiData.reset runs before and after each test, so saved state
+ * from one test does not leak into the next. The home test also starts the app's network side and
+ * always stops it in a finally block.
  */
 package com.midarel.riekdrop.desktop
 
@@ -36,6 +37,29 @@
      */
     private fun ComposeUiTest.text(s: String, sub: Boolean = false) = onNodeWithText(s, substring = sub, useUnmergedTree = true)
 
+    private val clip = FileMeta("1", "clip.mp4", 2048, "video/mp4")
+
+    /**
+     * Renders a request and returns the answers given to it, a list that grows as the test clicks.
+     * An acceptance is recorded as the flag passed to onAccept, a rejection as null.
+     */
+    private fun ComposeUiTest.showRequest(files: List<FileMeta>, identityChanged: Boolean = false): List<Boolean?> {
+        val request = IncomingRequest(
+            sender = DeviceInfo("p1", "Kitchen phone", "android", 47474),
+            host = "127.0.0.1",
+            files = files,
+            text = null,
+            fingerprint = "1A2B 3C4D 5E6F 7A8B",
+            identityChanged = identityChanged,
+            resumable = emptyMap(),
+        )
+        val answers = mutableListOf<Boolean?>()
+        setContent {
+            BeamTheme { Column { IncomingRequestBody(request, onAccept = { answers.add(it) }, onReject = { answers.add(null) }) } }
+        }
+        return answers
+    }
+
     @Test
     fun homeShowsStatusQueueAndGuideThatHidesAndComesBack() = runComposeUiTest {
         val state = AppState()
@@ -59,6 +83,7 @@
         // Clicking it sets showGuide to false, which removes the guide from the screen.
         onNodeWithContentDescription("Hide").performScrollTo().performClick()
         text("How it works").assertDoesNotExist()
+        text("Open Beam on your phone").assertDoesNotExist()
         assertFalse(state.settings.showGuide.value)
         // The "How it works" icon stays on screen after the guide is hidden, and clicking it turns
         // showGuide back to true.
@@ -81,7 +106,9 @@
         val state = AppState()
         state.settings.setAlias("Desk 7")
         state.settings.trust(DeviceInfo("p1", "Pixel", "android", 47474), "AAAA BBBB CCCC DDDD")
-        setContent { BeamTheme { SettingsScreen(state, onBack = {}, onRename = {}, onChooseFolder = {}) } }
+        state.settings.trust(DeviceInfo("p2", "Tablet", "android", 47474), "EEEE FFFF 0000 1111")
+        var folderRequests = 0
+        setContent { BeamTheme { SettingsScreen(state, onBack = {}, onRename = {}, onChooseFolder = { folderRequests++ }) } }
         // With no save folder set, the screen shows the downloads folder. Setting a folder
         // afterwards checks that the screen recomposes with the new path.
         text(Platform.downloadsDir.absolutePath).assertExists()
@@ -93,6 +120,13 @@
         text(TuiData.scratch.path).assertExists()
 
         text("Key AAAA BBBB CCCC DDDD", sub = true).assertExists()
+        text("Key EEEE FFFF 0000 1111", sub = true).assertExists()
+        // Each device has its own Forget button, and pressing one must leave the other device trusted.
+        val forgetButtons = onAllNodesWithText("Forget", useUnmergedTree = true)
+        forgetButtons.assertCountEquals(2)
+        forgetButtons[0].performClick()
+        assertEquals(1, state.settings.trusted.value.size)
+        text("No trusted devices").assertDoesNotExist()
         text("Forget").performClick()
         text("No trusted devices").assertExists()
         assertEquals(emptyMap(), state.settings.trusted.value)
@@ -102,13 +136,21 @@
         text("Reset").performScrollTo().performClick()
         assertNull(state.settings.saveDir.value)
         text("Change").assertExists()
+        // Change only asks the caller for a folder. The screen itself must not set one.
+        assertEquals(0, folderRequests)
+        text("Change").performScrollTo().performClick()
+        assertEquals(1, folderRequests)
+        assertNull(state.settings.saveDir.value)
         text(Platform.downloadsDir.absolutePath).assertExists()
 
         text("Accept from everyone").assertExists()
         // onNode fails unless exactly one node matches, so the accept-from-everyone switch must be
         // the only toggleable node on screen.
-        onNode(isToggleable()).performScrollTo().performClick()
+        onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
         assertTrue(state.settings.autoAccept.value)
+        // The same switch must also take the permission back.
+        onNode(isToggleable()).performScrollTo().assertIsOn().performClick()
+        assertFalse(state.settings.autoAccept.value)
     }
 
     @Test
@@ -132,7 +174,40 @@
             .forEach { text(it).assertExists() }
         text("key changed", sub = true).assertExists()
         onNode(isToggleable()).performClick()
+        // The toggle alone must not answer the request.
+        assertNull(accepted)
         text("Accept").performClick()
         assertEquals(true, accepted)
     }
+
+    @Test
+    fun requestWithUnchangedKeyShowsNoWarningAndAcceptsOnce() = runComposeUiTest {
+        val files = listOf(clip, FileMeta("2", "list.pdf", 10, "application/pdf"), FileMeta("3", "map.png", 20, "image/png"))
+        val answers = showRequest(files)
+        text("wants to send you 3 files").assertExists()
+        text("key changed", sub = true).assertDoesNotExist()
+        // With the toggle left alone, Accept covers this request only.
+        onNode(isToggleable()).assertIsOff()
+        text("Accept").performClick()
+        assertEquals(listOf<Boolean?>(false), answers)
+    }
+
+    @Test
+    fun requestToggledOnAndOffAgainAcceptsOnce() = runComposeUiTest {
+        val answers = showRequest(listOf(clip))
+        onNode(isToggleable()).performClick()
+        onNode(isToggleable()).assertIsOn().performClick()
+        onNode(isToggleable()).assertIsOff()
+        text("Accept").performClick()
+        assertEquals(listOf<Boolean?>(false), answers)
+    }
+
+    @Test
+    fun requestRejectsWithoutAcceptingEvenWhenToggledOn() = runComposeUiTest {
+        val answers = showRequest(listOf(clip), identityChanged = true)
+        onNode(isToggleable()).performClick()
+        // Besides the toggle and Accept, the reject button must be the only node that can be clicked.
+        onNode(hasClickAction() and !isToggleable() and !hasText("Accept")).performClick()
+        assertEquals(listOf<Boolean?>(null), answers)
+    }
 }
